Four of the constructors on the customer request each set all eleven fields by hand. The same list is spelled out four times, half of it with empty strings and half with values read from the customer info model. If a customer field is added or its default changes, every copy has to be updated, and a missed one would silently send a null where an empty string was meant. The field assignments should be stated once. Existing constructor signatures and the values each one produces, including the null and empty-string differences, must stay exactly as they are.

Four constructors here each write out the full set of eleven assignments. The form taking a name, an ID number and a line stores those three and puts "" in the other eight. The form that also takes add and area_code stores five and puts "" in the remaining six. The two forms taking an MVCustomerInfoModel do the same walk again, with getters in place of the empty strings. That makes forty-four assignment lines for eleven fields.

The trouble is less the length than what happens when one copy falls behind. Nothing in the language objects if a constructor forgets a non-final field; it simply stays null. The copies already differ in small ways: the three-argument form sets birth_day before add and area_code, while the others set it after line_old. That is harmless, but it makes comparing the lists by eye slower than it should be, and comparing by eye is the only check available.

A forgotten field matters because null and "" are not interchangeable in this class. The comment on the name-only constructor spells out that its other fields stay null, unlike the forms that put "" in what they do not receive. The network controller turns the customer into JSON through GsonUtils, and a null field is probably left out of that JSON while an empty string is sent. A slip in one constructor would therefore probably change what the server receives, with no error on our side.

What I want is one constructor that assigns every field, with the four public forms delegating to it directly or through each other. I make it private, since a call with ten strings in it is not something I want callers to reach for. Its parameters follow the order name, id_no, add, area_code, line_old, then birth_day, sex, id_type, issue_date, issue_place, expire_date, which is the order the five-argument form with plain strings already uses for its assignments.

The delegation follows relationships that already exist. The three-argument form is the plain five-argument form with "" for add and area_code, so it calls that one. The form taking only a line and a model is the other five-argument form with name, add and area_code read from the same model, so it calls that one. Only the two five-argument forms call the private constructor themselves, so the six empty strings appear in one place and the six identity getters in another.

I considered giving the fields "" as initial values and dropping the empty-string lines altogether. That would be shorter, but it would alter the no-argument and name-only constructors, whose untouched fields are null today. It would also do nothing for the two model-based forms. Another idea is to build an empty MVCustomerInfoModel and send the string-only forms through the model path, but that relies on how that class initialises itself, which I would have to check, and it hides the defaults in another type. The long private parameter list has a cost of its own: swapping two adjacent strings still compiles. With only two call sites, both in parameter order, I accept that.

Overload resolution deserves a look, because two public constructors take five arguments. One has four strings followed by a LineOldModel, the other three strings, a LineOldModel and an MVCustomerInfoModel. The call from the three-argument form passes name, id_no, "", "" and line_old, which fits only the first. The call from the line-and-model form passes three strings, line_old and v, which fits only the second. The private constructor has eleven parameters and cannot collide with either. The input screen passes a name, ID text, address, station and line, and that call keeps resolving to the same public signature.

Take a call with name "An", id_no "012345678" and some line object. Today the three-argument body stores those three and sets add, area_code, birth_day, sex, id_type, issue_date, issue_place and expire_date to "". Under the new lines the call becomes "An", "012345678", "", "", line, and the next step supplies six more empty strings, so all eleven fields end up with the same values.

Now take a model whose getName returns "Binh" and whose getIssuePlace returns null. The line-and-model form stores "Binh" and a null issue_place today, and it still does, since nothing on the way replaces nulls. If the same model goes to the form that takes an explicit name, with "An" passed in, name is "An" both before and after, because that form never reads the name from the model.

A null model still fails with NullPointerException at the first getter call, now while the arguments are being evaluated instead of partway through the assignments. No caller can hold the half-built object in either case. The one internal shift is that the line-and-model form now reads getAdd and getAreaCode before getIdNo. Each getter is still called once, and they are probably plain accessors, so I do not expect that to show.

A test should fix the contents of each constructor. Since the fields are private, it would read them by reflection or compare the JSON. It should give the model a distinct value for every property, so that a swap such as issue_date with expire_date is caught, and include one null property to show it is kept. It should also check that the name-only form leaves the rest null while the three-argument form yields "". I add a sentence to the class comment so that whoever adds a field knows where it gets assigned.

@@ -3,7 +3,8 @@
  * fixed at construction and can only be read by reflection. The constructors differ in which
  * fields they fill. The name-only form leaves the rest null. The forms with explicit ID, address
  * or area fill every other String with "". The forms taking an MVCustomerInfoModel copy identity
- * details from it and must not receive a null model.
+ * details from it and must not receive a null model. Every form that takes more than a name ends
+ * in the private constructor, which is the one place that assigns the full set of fields.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models;
 
@@ -26,6 +27,26 @@
     }
 
     /**
+     * Assigns every field exactly as given. The public forms decide what goes into the fields
+     * their callers do not supply.
+     */
+    private MVCustomerRequest(String name, String id_no, String add, String area_code, LineOldModel line_old,
+                              String birth_day, String sex, String id_type,
+                              String issue_date, String issue_place, String expire_date) {
+        this.name = name;
+        this.id_no = id_no;
+        this.add = add;
+        this.area_code = area_code;
+        this.line_old = line_old;
+        this.birth_day = birth_day;
+        this.sex = sex;
+        this.id_type = id_type;
+        this.issue_date = issue_date;
+        this.issue_place = issue_place;
+        this.expire_date = expire_date;
+    }
+
+    /**
      * Every field other than name stays null, unlike the other constructors, which put "" in the
      * fields they do not receive.
      */
@@ -34,17 +55,7 @@
     }
 
     public MVCustomerRequest(String name, String id_no, LineOldModel line_old) {
-        this.name = name;
-        this.id_no = id_no;
-        this.line_old = line_old;
-        this.birth_day = "";
-        this.add = "";
-        this.area_code = "";
-        this.sex = "";
-        this.id_type = "";
-        this.issue_date = "";
-        this.issue_place = "";
-        this.expire_date = "";
+        this(name, id_no, "", "", line_old);
     }
 
     /**
@@ -52,17 +63,8 @@
      * strings become "".
      */
     public MVCustomerRequest(String name, String id_no, String add, String area_code, LineOldModel line_old) {
-        this.name = name;
-        this.id_no = id_no;
-        this.add = add;
-        this.area_code = area_code;
-        this.line_old = line_old;
-        this.birth_day = "";
-        this.sex = "";
-        this.id_type = "";
-        this.issue_date = "";
-        this.issue_place = "";
-        this.expire_date = "";
+        this(name, id_no, add, area_code, line_old,
+                "", "", "", "", "", "");
     }
 
     /**
@@ -71,17 +73,9 @@
      * getter call.
      */
     public MVCustomerRequest(String name, String add, String area_code, LineOldModel line_old, MVCustomerInfoModel v) {
-        this.name = name;
-        this.id_no = v.getIdNo();
-        this.add = add;
-        this.area_code = area_code;
-        this.line_old = line_old;
-        this.birth_day = v.getBirthDay();
-        this.sex = v.getSex();
-        this.id_type = v.getIdType();
-        this.issue_date = v.getIssueDate();
-        this.issue_place = v.getIssuePlace();
-        this.expire_date = v.getExpireDate();
+        this(name, v.getIdNo(), add, area_code, line_old,
+                v.getBirthDay(), v.getSex(), v.getIdType(),
+                v.getIssueDate(), v.getIssuePlace(), v.getExpireDate());
     }
 
     /**
@@ -89,16 +83,6 @@
      * comes from outside. Any null that v's getters return is stored as is.
      */
     public MVCustomerRequest(LineOldModel line_old, MVCustomerInfoModel v) {
-        this.name = v.getName();
-        this.id_no = v.getIdNo();
-        this.add = v.getAdd();
-        this.area_code = v.getAreaCode();
-        this.line_old = line_old;
-        this.birth_day = v.getBirthDay();
-        this.sex = v.getSex();
-        this.id_type = v.getIdType();
-        this.issue_date = v.getIssueDate() ;
-        this.issue_place =  v.getIssuePlace();
-        this.expire_date = v.getExpireDate();
+        this(v.getName(), v.getAdd(), v.getAreaCode(), line_old, v);
     }
 }
